On the detail screen the phone number is plain text. The only control that uses it is the button that calls at once and then places an order, so someone who just wants to ask a question or keep the number for later has no safe way to do so. Once the detail has loaded, let the user tap the number and choose to open it in the dialer, copy it, save it as a contact or share it, all without an order being sent. The number should look tappable, but only when there is one. The call button must behave exactly as it does now.

The screen has one action tied to the phone number, and it is a heavy one. The button's branch builds an intent with android.intent.action.CALL and a tel: address, starts it, and then runs getDgData(), which the comment beside it describes as the order request. So a single tap both rings somebody and orders something. That is reasonable for a button whose job is exactly that, but it leaves nothing for a user who is not ready to commit.

The number itself is put on screen in the 1001 branch of mchandler by tel.setText(deBean.phoneNumber), and nothing more happens to it there. It is a label. To ring later, to ask about the price first, or to pass the number to a relative, the user has to memorise it or write it down. The data is already loaded and the need is obvious from the screen, so the missing piece is only a lighter way to reach it.

The first alternative is to soften the button, for instance by asking for confirmation before the call or by switching it to the dialer. I don't want that. The button's sequence of call and then order is existing behaviour. I also know of a test that builds this activity from an intent in two places, and it probably exercises the button. Changing what a tap does there would alter results nobody asked to have altered. The new route has to sit beside the button.

The second alternative is extra buttons for each action. That needs the layout resource, and it would crowd a page that is mostly content. The number is the natural handle: people already expect a phone number on a phone to react to a tap. A small AlertDialog with a list of items needs no new layout, and its title can repeat the number so the user sees what the choices apply to.

I also consider the platform's own auto-linking of phone numbers in a text view. It would give the dialer but none of the other three actions, and it relies on pattern matching to decide what counts as a number. A value in a slightly unusual format could silently stay unlinked. Since the bean already says which field is the phone number, guessing from the text is the weaker choice.

The number should only become tappable when there is something behind it. The right moment is the 1001 branch, just after the text is set, because deBean is what that branch is reading. So offerNumberMenu() is called there, and it both underlines the text and registers the activity as the click listener. Before a successful load the view has neither, which means the new case in onClick does not need its own check for a missing bean in the way an always-active listener would.

A loaded detail can still lack a number. The present line accepts a null phoneNumber, since setText with null just shows an empty label. I treat null and whitespace alike through getPhoneNumber(), which returns a trimmed string and never null. When it is empty, offerNumberMenu() returns early and the label stays plain. The displayed text is still set from the raw field, so what appears on screen does not change apart from the underline.

Take a detail whose phoneNumber is "0105550100". Under the present lines the label shows 0105550100, and the only branch that uses it is the button, which fires a CALL intent for tel:0105550100 and then calls getDgData(). Under the new lines the label shows the same digits underlined, and tapping it opens the menu titled 0105550100. Choosing the first item starts an ACTION_DIAL intent for tel:0105550100, which leaves the user to press call, and getDgData() is never reached. With a phoneNumber of three spaces, the label has no underline and no listener, so a tap does nothing.

A number with an extension shows why I build the dialer address with Uri.fromParts. For "0105550100#12", parsing the concatenated string as the button does makes 12 a fragment, so the scheme-specific part is only 0105550100. Uri.fromParts with the tel scheme yields tel:0105550100%2312, keeping the whole value in that part. I leave the button's own parsing alone, because the request is for it to behave exactly as before, and a change to which digits it dials deserves its own discussion.

Three of the four choices hand over to another application. A device without a dialer, such as a tablet, or one without a contacts editor would make startActivity throw ActivityNotFoundException. I route those starts through one helper, openWith(), that catches exactly that exception and tells the user no suitable application exists. Copying stays inside this activity and confirms with a toast, since otherwise nothing visible would follow the tap. Sharing goes through a chooser so the user picks the target each time.

Saving a contact uses ACTION_INSERT with the contacts content type and passes the bean's name and the number as prefilled values. The editor belongs to the contacts application and the user confirms there, so this screen does not write to the address book and should need no extra permission. For sharing, the text is the name followed by a space and the number, or only the number when the name is null, so the word null never ends up in a message. I take both name and phoneNumber to be strings, which is consistent with their being passed directly to setText.

A dialog that is open while the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in numberDialog and dismiss it in onDestroy(). The same reference stops a quick double tap from stacking two menus. This is the one bit of lifecycle the feature brings with it, and leaving it out would produce a warning in the log every time someone rotates with the menu open.

Three smaller matters follow. The labels and toasts are written in Chinese directly in the class, because moving them into string resources would mean touching other files; that can come later. The clipboard call uses ClipboardManager and ClipData from android.content, which need API level 11, so the project's minimum version still has to be checked, though it is probably already higher. The comment at the top of the class describes what the button does, and it should now also say that the number has a menu which posts no order.

A test should load a detail with a number, check that the label is underlined, tap it and pick each item in turn. The first should yield an ACTION_DIAL intent with the expected address, copying should leave the number on the clipboard, saving should carry both name and phone, and sharing should wrap a text/plain send. None of them should cause an order request. A detail with a null number should leave the label without underline or listener. Finally, the button should still start the CALL intent and then order, because that is the promise most easily broken by accident.

@@ -3,17 +3,25 @@
  * number. getYlDetailsData() posts the request on a worker thread and reports one of three codes
  * to mchandler. mchandler runs on the main thread and fills in the name, price, phone and HTML
  * body. The call button dials the loaded number and then posts an order request; the request's
- * path depends on the "type" extra, and mahandler ignores its result.
+ * path depends on the "type" extra, and mahandler ignores its result. Tapping the loaded number
+ * itself opens a menu that dials, copies, saves or shares it; none of these posts an order.
  */
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +70,18 @@
 	 * Selects the order path in getDgData(): "1" for flight, "2" for family travel.
 	 */
 	private String type="";
+	/**
+	 * Positions in NUMBER_ITEMS, the menu that opens when the phone number is tapped.
+	 */
+	private static final int NUMBER_DIAL=0;
+	private static final int NUMBER_COPY=1;
+	private static final int NUMBER_SAVE=2;
+	private static final int NUMBER_SHARE=3;
+	private static final String[] NUMBER_ITEMS={"拨号","复制号码","保存到通讯录","分享"};
+	/**
+	 * The number menu last opened; null until the number is tapped for the first time.
+	 */
+	private AlertDialog numberDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,9 @@
 			startActivity(myIntent);
 			getDgData();
 			break;
+		case R.id.ticket_detail_activity_phone:
+			showNumberMenu();
+			break;
 		default:
 			break;
 		}
@@ -132,6 +155,7 @@
 				name.setText(deBean.name);
 				pic.setText(""+deBean.price);
 				tel.setText(deBean.phoneNumber);
+				offerNumberMenu();
 				setInfoDataShow(deBean.content);
 				break;
 			case 1002:
@@ -222,6 +246,106 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise leak its window, for example on rotation.
+		if(numberDialog!=null){
+			numberDialog.dismiss();
+			numberDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Underlines the phone number and makes it tappable. Called once the detail is loaded; a
+	 * detail without a number keeps its plain label.
+	 */
+	private void offerNumberMenu(){
+		if(getPhoneNumber().length()==0){
+			return;
+		}
+		tel.setPaintFlags(tel.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		tel.setOnClickListener(this);
+	}
+	
+	private String getPhoneNumber(){
+		return deBean.phoneNumber==null?"":deBean.phoneNumber.trim();
+	}
+	
+	private void showNumberMenu(){
+		if(numberDialog!=null&&numberDialog.isShowing()){
+			return;
+		}
+		final String number=getPhoneNumber();
+		numberDialog=new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(NUMBER_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+						case NUMBER_DIAL:
+							dialNumber(number);
+							break;
+						case NUMBER_COPY:
+							copyNumber(number);
+							break;
+						case NUMBER_SAVE:
+							saveNumber(number);
+							break;
+						case NUMBER_SHARE:
+							shareNumber(number);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialNumber(String number){
+		// fromParts() escapes characters such as '#', which parse() would take for a fragment.
+		openWith(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+	}
+	
+	private void copyNumber(String number){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+		ToastUtil.showToast(context, "号码已复制", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Opens the contacts editor with name and number filled in; nothing is stored from here.
+	 */
+	private void saveNumber(String number){
+		Intent insert=new Intent(Intent.ACTION_INSERT);
+		insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		insert.putExtra(ContactsContract.Intents.Insert.NAME,deBean.name);
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE,number);
+		openWith(insert);
+	}
+	
+	private void shareNumber(String number){
+		String text=deBean.name==null?number:deBean.name+" "+number;
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT,text);
+		openWith(Intent.createChooser(send,NUMBER_ITEMS[NUMBER_SHARE]));
+	}
+	
+	/**
+	 * Starts another application, or tells the user when the device has none for the intent.
+	 */
+	private void openWith(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "没有可用的应用", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private void setInfoDataShow(String content){
 		
 		try {
